When a fighter dies in battle its body stays on the field: once the hit and the HP change have played, it keeps standing where it was until the next battle sets positions again. A revived fighter pops back into view in a single frame. Dead fighters should sink into the ground and then disappear, and revived ones should rise back out of it. The battle should wait for either to finish, as it waits for other animations, so a fallen enemy does not seem to keep fighting and the turn order stays readable.

The view decides whether to draw a fighter only through `visible`. Here `setPosition` sets `visible = !owner.dead` when a battle is laid out, `play` sets it back to true for a fighter that is alive and not hidden, and `paint` returns early when it is false. Nothing ever sets it to false when a fighter dies during a fight. The only concession to death is in `paintStatus`, which skips the status marks when `owner.dead` is set. So a fighter killed by a hit plays its hit and its HP numbers, and then `paint` keeps drawing the body as before. Because `frozen` follows `owner.getStatTotal(10)`, it probably shows the hurt pose if a dead fighter's speed reads as zero, and the standing pose otherwise. It stays that way until the next `setPosition`.

Revival has the opposite problem. `play` flips `visible` back to true on the same frame the revive animation starts, so the body just appears.

I want both changes to be animated and to take part in the timing the battle already relies on. The file gives two clocks. `tick` is advanced only by `step`, and `step` returning false is how the sequencer knows to wait. Walking (`moveX`/`moveY`) is advanced by `paint`, as the class comment says: "Each paint moves it one step". I could make the fall a sixth entry in `LENGTHS` and run it through `step`. But then it would only start if something calls `step` on the dead fighter's view after its last animation ends, and a fighter killed by a status effect may never get another `play`.

Driving the fall from `paint`, like walking, avoids that. `paint` notices `owner.dead` on a visible view and starts the fall as soon as `animation` is 0. So the hit, the effect sprite or the HP numbers always finish first. That holds whichever way the death came about, including `playEffect(5)` with `dirty` set, which some callers use for HP changes.

Two new counters hold the state. `collapse` runs from 1 to `COLLAPSE_LENGTH` (12 paints) while the body sinks, and `rise` does the same while a revived body comes up. From them `paint` works out `sink`, the number of pixels of body below the feet line. While falling it is `height * collapse / COLLAPSE_LENGTH`. While rising it is `height * (COLLAPSE_LENGTH - rise) / COLLAPSE_LENGTH`. The body is drawn `sink` pixels lower and clipped so that nothing shows below the ground. That reads as sinking into the floor rather than sliding off the screen.

`offsetY` becomes `height - moveY - sink`. Its documented meaning, the height of the head above `y`, stays true, and anything else that places things over the head follows the body down. Below `top` I compute `ground = top + height - sink`. That works out to `y + moveY`, the feet line the walking code already uses, and the clip height is `ground - top`, which is `height - sink`.

Clipping in MIDP intersects with whatever clip the caller has set. So I save `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, call `clipRect`, draw, and restore the saved clip with `setClip`. That way the rest of the battle screen is not clipped to one fighter. When `sink` is 0 the body is drawn exactly as now, with no clip calls. When `sink` reaches `height` there is nothing left to draw, so the draw is skipped.

To anchor the effect, I draw a small dark ellipse at the feet with `fillArc`. It opens and then closes as the body goes through, its width being `bodyWidth * Math.min(sink, height - sink) * 2 / height`.

At the end of `paint` each counter moves on by one. When `collapse` goes past `COLLAPSE_LENGTH`, it resets and `visible` becomes false, so later paints return early as they do for fighters who were dead at layout. When `rise` goes past it, it simply resets.

Take a body of height 32 and width 24. Today, after a lethal hit and its HP change, the next paints draw the full body at `top = y - 32 + moveY`, indefinitely. With the new code, paint 1 of the fall gives `sink = 32 * 1 / 12 = 2` and a hole 24·2·2/32 = 3 pixels wide. Paint 6 gives `sink = 16`, so the top half still shows and the hole is the full 24 pixels. Paint 12 gives `sink = 32`, so the body is skipped and the hole is 0. The same paint then hides the fighter. On revival, rise paint 1 gives `sink = 32 * 11 / 12 = 29`, so only the head shows, and paint 12 gives 0, the full body.

Revival starts in `play`, which is where the file already handles a fighter coming back. If the view is invisible, the rise starts from 1. After `setPosition` the view is invisible only for a fighter that was dead at layout, and during a fight it becomes invisible only through a finished fall, so this condition really means "was lying in the ground". If the fighter is revived halfway down, the fall is turned into a rise at the same depth: `rise = Math.max(1, COLLAPSE_LENGTH - collapse)`, because the two sink formulas agree when `rise = COLLAPSE_LENGTH - collapse`. If a fighter dies again while rising, `paint` starts a fresh fall and clears `rise`. `setPosition` clears both counters, so a new battle never inherits a half-finished fall.

For waiting, `step` and `isPlaying` now also report a fighter as busy while it is in transition. That covers a fall or rise under way, and also a dead fighter that is still visible and about to start its fall. The last case matters. `step` could otherwise return true on the frame between the end of the HP animation and the next paint, and the sequencer would move on before the fall began. This is a change callers will notice: `isPlaying` stays true for about twelve more paints after a kill or a revival. Combatant reaches the view through `playEffect`, `refreshStatus` and `dirty`. I expect the battle loop to poll `step` or `isPlaying` on the views it is waiting for, and to paint every view each frame. That last point still has to be checked, because a visible dead fighter whose view is never painted would now keep `step` false forever.

There are some details in `paint`. The start of the fall goes after the `!visible` return, so a hidden or already fallen fighter never starts one. It also requires `animation == 0` and `collapse == 0`. While falling, the pose is forced to `POSE_HURT` by putting `collapse > 0` first in the existing pose condition. `shift` is 0 then, since no hit or dodge plays. `dirty` has already been cleared by the `step` that ended the last animation, so no numbers ride down with the body. A revive, on the other hand, usually plays alongside `play(5)`. Its numbers are placed from the new `top`, so they rise with the body, which looks right. If `body` is null, `height` is 0, so `sink` stays 0 and nothing is drawn. The counter still runs and hides the fighter, so the timing does not depend on the sprite loading.

I leave `paintStatus` as it is; it already hides marks for the dead. `refreshStatus` stays a no-op as well. The class comment is extended to describe the fall and the rise and their effect on `step` and `isPlaying`, and the comment on `step` says the same.

A test should pin down a few things. A fighter whose owner is dead and whose HP animation ends is invisible after exactly `COLLAPSE_LENGTH` paints. `step` returns false for all of those frames and true afterwards. A revival from an invisible view draws the body `height * 11 / 12` pixels down on the first paint and whole on the twelfth. A revival during a fall continues from the same depth rather than jumping. `setPosition` in the middle of a fall gives a fully drawn or fully hidden fighter, depending only on `owner.dead`. The clip on the `Graphics` after `paint` should equal the clip before it.

@@ -8,6 +8,9 @@
  * x + offsetX with its top at y - offsetY: offsetX is how far it has stepped aside, offsetY the
  * height of its head above y. targetX and targetY are where the current action (1 attack, 2 skill,
  * 3 item) takes it; with any other action it walks back. Each paint moves it one step.
+ * A fighter that dies sinks into the ground once nothing else plays on it and then hides; one
+ * brought back to life rises out of it again. Both take COLLAPSE_LENGTH paints, and step and
+ * isPlaying count them as still playing.
  */
 public final class CombatView {
     // Body frames: standing, attacking, casting, hurt.
@@ -18,6 +21,9 @@
 
     // Frames an effect from playEffect plays.
     private static final int EFFECT_LENGTH = 14;
+
+    // Paints a fighter takes to sink into the ground when it dies, or to rise when it revives.
+    private static final int COLLAPSE_LENGTH = 12;
 
     public Combatant owner;
     public int x;
@@ -47,6 +53,12 @@
 
     private int bodyWidth;
 
+    // Paints into the fall of a dead fighter, 1 to COLLAPSE_LENGTH; 0 when not falling.
+    private int collapse;
+
+    // Paints into the rise of a revived fighter, 1 to COLLAPSE_LENGTH; 0 when not rising.
+    private int rise;
+
     public CombatView(Combatant owner) {
         this.owner = owner;
     }
@@ -61,6 +73,8 @@
         visible = !owner.dead;
         action = 0;
         animation = 0;
+        collapse = 0;
+        rise = 0;
         dirty = false;
     }
 
@@ -71,8 +85,15 @@
         if (animation == 5) {
             dirty = true;
         }
-        // A fighter brought back to life shows again.
+        // A fighter brought back to life rises out of the ground and shows again.
         if (!owner.dead && !owner.hidden) {
+            if (collapse > 0) {
+                // Revived halfway down: rise from the same depth.
+                rise = Math.max(1, COLLAPSE_LENGTH - collapse);
+                collapse = 0;
+            } else if (!visible) {
+                rise = 1;
+            }
             visible = true;
         }
     }
@@ -84,21 +105,29 @@
         length = EFFECT_LENGTH;
     }
 
-    /** Advances the animation; false while it is still playing. */
+    /**
+     * Advances the animation; false while it is still playing, or while the fighter is falling
+     * or rising. The fall and the rise move on in paint, not here.
+     */
     public final boolean step() {
         if (animation == 0) {
-            return true;
+            return !inTransition();
         }
         if (++tick < length) {
             return false;
         }
         animation = 0;
         dirty = false;
-        return true;
+        return !inTransition();
     }
 
     public final boolean isPlaying() {
-        return animation != 0;
+        return animation != 0 || inTransition();
+    }
+
+    /** The fighter is sinking or rising, or has died and still has to sink. */
+    private boolean inTransition() {
+        return collapse > 0 || rise > 0 || visible && owner.dead;
     }
 
     /** Nothing to do: paint reads the fighter's statuses and speed on every frame. */
@@ -128,6 +157,11 @@
         }
         if (!visible) {
             return;
+        }
+        // A dead fighter starts to sink as soon as nothing else plays on it.
+        if (owner.dead && animation == 0 && collapse == 0) {
+            collapse = 1;
+            rise = 0;
         }
 
         // Hits push the body away from the other side, dodges slide it back and forth.
@@ -140,7 +174,7 @@
         }
 
         int pose = 0;
-        if (frozen || animation == 1 || animation == 2 || animation == 5 && owner.hpDelta < 0 && tick < 6) {
+        if (collapse > 0 || frozen || animation == 1 || animation == 2 || animation == 5 && owner.hpDelta < 0 && tick < 6) {
             pose = POSE_HURT;
         } else if (action == 1 && arrived) {
             pose = POSE_ATTACK;
@@ -154,12 +188,38 @@
             height = body.height();
             bodyWidth = body.width();
         }
+        // How far the body has sunk below the ground while falling or rising.
+        int sink = 0;
+        if (collapse > 0) {
+            sink = height * collapse / COLLAPSE_LENGTH;
+        } else if (rise > 0) {
+            sink = height * (COLLAPSE_LENGTH - rise) / COLLAPSE_LENGTH;
+        }
         offsetX = moveX + shift;
-        offsetY = height - moveY;
+        offsetY = height - moveY - sink;
         int centerX = x + offsetX;
         int top = y - offsetY;
+        // The feet line the body sinks behind.
+        int ground = top + height - sink;
+        if (sink > 0 && height > 0) {
+            int holeWidth = bodyWidth * Math.min(sink, height - sink) * 2 / height;
+            if (holeWidth > 0) {
+                g.setColor(0x202020);
+                g.fillArc(centerX - holeWidth / 2, ground - 2, holeWidth, 4, 0, 360);
+            }
+        }
         if (body != null) {
-            body.draw(g, pose, centerX - bodyWidth / 2, top);
+            if (sink == 0) {
+                body.draw(g, pose, centerX - bodyWidth / 2, top);
+            } else if (sink < height) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(centerX - bodyWidth / 2, top, bodyWidth, ground - top);
+                body.draw(g, pose, centerX - bodyWidth / 2, top);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
 
         if (animation < 0) {
@@ -180,6 +240,15 @@
                 drawChange(g, owner.mpDelta, GameData.sprite(GameData.SPR_NUMBER), centerX, numberY);
             }
         }
+
+        // Each paint moves a fall or a rise on by one; a finished fall hides the fighter.
+        if (collapse > 0 && ++collapse > COLLAPSE_LENGTH) {
+            collapse = 0;
+            visible = false;
+        }
+        if (rise > 0 && ++rise > COLLAPSE_LENGTH) {
+            rise = 0;
+        }
     }
 
     private static void drawChange(Graphics g, int value, Sprite digits, int centerX, int top) {
